The diagnostics report says nothing about time zones. When a site sees timestamps that look wrong, support has to check the JVM's default zone and its known zone IDs by other means. A helper that lists the IDs already exists, but the report never uses it. Its line grouping is also off: the first line holds a single ID, and the list can end with a stray blank line.

Wanted: an option on the report call that adds a time zone section. The section shows the default zone and the full list of IDs, four to a line. Existing calls keep producing exactly the report they produce today.

Today `printDiagnostics(PrintWriter)` prints the product section through `printProductDiagnostics` and then the sorted system properties, and nothing else. The class also has a private `printAvailableTimeZoneID`, which sorts `TimeZone.getAvailableIDs()` and prints them. Nothing in the report calls it, so a reader of the report cannot tell which default zone the engine runs under. That is a common reason for log and schedule times looking shifted.

I want the time zone information to be optional. The report is printed from `Engine` and from `ConsoleHandler`, both through the one-argument `printDiagnostics(out)`. The full ID list runs to hundreds of entries, and dumping it into every console diagnostics call would bury the rest of the report. So the one-argument method keeps its signature and output exactly. It delegates to a new two-argument `printDiagnostics(PrintWriter, boolean)`, passing `false`. The two-argument method holds the old body and, when the flag is set, appends the new section after the system properties. Neither caller has to change, and each still gets the same text.

I considered making `printAvailableTimeZoneID` public and letting callers compose the output themselves. That would expose an unlabelled list with no heading and no default zone, and it would leave the section layout to each caller. A single flag keeps the heading style in this class, next to the other sections.

The new section gets its own private method, `printTimeZoneDiagnostics`, modelled on the existing headings. It prints a blank line, `LINE_SEP`, the product name followed by " TimeZone information", and `LINE_SEP` again. It then prints "Default TimeZone = " with `TimeZone.getDefault().getID()` and the display name in parentheses, a blank line, and the ID list. `printSystemProperties` ends every property with `println`, so the leading blank line gives the same spacing used between the earlier sections.

The grouping bug is in `printAvailableTimeZoneID` itself. The condition `i%4 == 0` is true at index 0, so the first line carries one ID and later lines carry indices 1 to 4, 5 to 8, and so on. The unconditional `out.println()` after the loop also produces an empty line whenever the last index printed was a multiple of four. I change the test to `(i+1)%4 == 0`, so a newline follows indices 3, 7, 11 and so on. The closing `println` now runs only when `list.size()%4 != 0`, that is, only when the last line is partly filled. The comment above the condition currently describes the old one-then-four pattern, so it gets rewritten to match.

Two worked examples show the difference. With nine IDs, the old lines print index 0 alone, then 1 to 4, then 5 to 8. Index 8 satisfies `8%4 == 0` and triggers a newline, and the trailing `println` then adds a blank line. The new lines print 0 to 3, 4 to 7, then 8, and the closing `println` ends that short last line. With eight IDs, the old output is 0, 1 to 4, 5 to 7 plus the final newline. The new output is exactly two lines of four with nothing after them, because `8%4` is zero.

I also print a count line, "Available TimeZone IDs = " followed by `list.size()`, before the list. A reader comparing two machines can then spot a different zone database without scanning every entry. If the JVM ever returned no IDs, only that count line would appear: the loop body never runs and `0%4` is zero, so no extra newline follows.

The existing in-place sort through `Arrays.asList` still works, since sorting only reorders elements, so that part and its comment stay. The raw `List` and `ArrayList` types match the rest of the file, and I keep that style rather than introducing generics in only one method. No new imports are needed, because `TimeZone`, `List`, `Arrays` and `Collections` are already imported.

The file's header comment lists what the report contains. I extend it to say that the two-argument call can add a time zone section with the default zone and the sorted IDs. The statement about the caller owning the stream still holds, since the new method neither flushes nor closes.

A test should capture output through a `StringWriter` and check three things. First, `printDiagnostics(out)` and `printDiagnostics(out, false)` produce identical text. Second, with `true`, the text contains the heading line, the default zone's ID, and the count line. Third, every ID line except possibly the last contains four IDs. No line of the ID block should be empty, whatever the count of available IDs modulo four.

@@ -2,7 +2,9 @@
  * Writes a plain-text runtime report to a PrintWriter. The report holds the product name and full
  * version, the configured home, adapter, working, log, error and BRXs directories, the adapter
  * details the task factory writes, and, when called through printDiagnostics, every JVM system
- * property sorted by key. Each section starts with a heading set between dashed rule lines.
+ * property sorted by key. When printDiagnostics is called with includeTimeZones set to true, a
+ * time zone section follows with the default zone and every available zone ID sorted, four to a
+ * line. Each section starts with a heading set between dashed rule lines.
  * Nothing is flushed or closed here, so the caller owns the stream.
  */
 package com.dravefen.mi.runtime;
@@ -29,6 +31,15 @@
 	static final String PRE_MSG = "  ";
 
 	public final static void printDiagnostics(PrintWriter out)  {
+		printDiagnostics(out, false);
+	}
+
+	/**
+	 * 런타임 정보 출력. includeTimeZones 가 true 이면 타임존 정보를 추가로 출력한다.
+	 * @param out
+	 * @param includeTimeZones
+	 */
+	public final static void printDiagnostics(PrintWriter out, boolean includeTimeZones)  {
 		printProductDiagnostics(out);
 		out.println();
 		out.println(LINE_SEP);
@@ -36,6 +47,9 @@
 		out.println(LINE_SEP);
 		out.println();
 		printSystemProperties(out);
+		if ( includeTimeZones ) {
+			printTimeZoneDiagnostics(out);
+		}
 	}
 
     public final static void printProductDiagnostics(PrintWriter out) {
@@ -76,6 +90,21 @@
     }
 
 	/**
+	 * 타임존 정보 출력
+	 * @param out
+	 */
+	private final static void printTimeZoneDiagnostics(PrintWriter out) {
+		out.println();
+		out.println(LINE_SEP);
+		out.println(PRE_MSG + Product.getProductName() + " TimeZone information");
+		out.println(LINE_SEP);
+		TimeZone tz = TimeZone.getDefault();
+		out.println("Default TimeZone = " + tz.getID() + " (" + tz.getDisplayName() + ")");
+		out.println();
+		printAvailableTimeZoneID(out);
+	}
+
+	/**
 	 * 지원되는 TimeZoneID 출력
 	 * @param out
 	 */
@@ -84,14 +113,18 @@
 		// sorting only reorders elements.
 		List list = Arrays.asList(TimeZone.getAvailableIDs());
 		Collections.sort(list);
+		out.println("Available TimeZone IDs = " + list.size());
 		for(int i=0;i<list.size();i++) {
 			out.print(list.get(i));
 			out.print("  ");
-			// A newline follows index 0 and then every fourth index. The first line therefore
-			// holds one ID and later lines hold four, for example indices 1 to 4 and then 5 to 8.
-			if ( i%4 == 0 ) {out.println();};
+			// A newline follows every fourth ID, so each line holds four IDs, for example
+			// indices 0 to 3 and then 4 to 7.
+			if ( (i+1)%4 == 0 ) {out.println();};
 		}
-		out.println();
+		// Only a partly filled last line still needs its newline.
+		if ( list.size()%4 != 0 ) {
+			out.println();
+		}
 	}
 
 	/**
